Answers about one comment's replies can land on the reply screen of another comment if the user goes back and opens a different one before the answer arrives. Each reply screen should only receive what it asked for, so that threads never mix.

A BoardTask carries a kind, its parameters and a value, but nothing about which reply screen it works for. When the answer comes, onPostExecute uses whatever replyFragment holds at that moment. The REPLIES and ADD_REPLY branches and the failure path only check that it is not null, so any open reply screen passes, including one for a different comment.

Say the user posts a reply to comment 12, goes back and opens comment 30 while the request is still running. Under the present lines the ADD_REPLY answer, with value 12, finds the parent by that id and counts the reply correctly, but then calls replyFragment.addComment(reply) on the screen of comment 30. If the post fails, that screen gets addComment(null) for something it never sent. A REPLIES answer for comment 12 goes wrong in the same way: offset 0 replaces the list under comment 30, and a later offset is appended to it. A successful load for comment 30 probably covers this up afterwards, but if that load fails the foreign replies stay.

I let the task remember the reply fragment that is open when it is created, and in onPostExecute derive a replyTarget that is set only if that same fragment is still the open one. In the example the remembered fragment is not the one for comment 30, so replyTarget is null and nothing reaches that screen, while the parent's count and latest reply are still updated. The network error is also still shown. Comparing comment ids would work too, but ADD_REPLY has the id in value whereas REPLIES has the paging offset there. Comparing instances treats both kinds alike, and it also ignores an answer meant for an earlier screen of the same comment, which a newly opened screen probably covers with its own load.

This relies on the reply fragment being recorded before its first load is requested, which the attach callback has to guarantee. A test should hold back an answer for one comment, open another, and check that the second screen receives no setReplies, appendReplies or addComment call while the first comment's reply count still rises. It should also check that an answer arriving while its own screen is open is delivered as today.

@@ -257,6 +257,8 @@
         private final HashMap<String, String> params;
         /** The paging offset for lists, the comment id for replies and votes. */
         private final int value;
+        /** The reply fragment open when the request was made, null when there was none. */
+        private final ReplyFragment requester = replyFragment;
 
         BoardTask(int kind, HashMap<String, String> params, int value) {
             this.kind = kind;
@@ -283,14 +285,17 @@
             } catch (Exception e) {
                 SchooxUtils.logError(e);
             }
+            // The replies of another comment may have been opened since the request was made; they
+            // must not receive this answer.
+            ReplyFragment replyTarget = replyFragment == requester ? requester : null;
             // A missing or unreadable answer, or one with an "error" key, shows a network error;
             // for posts the fragment that posted gets addComment(null) in place of a comment.
             if (json == null || json.has("error")) {
                 SchooxUtils.showNetworkError(Activity_Comments.this);
                 if (kind == ADD_COMMENT && topicFragment != null)
                     topicFragment.addComment(null);
-                if (kind == ADD_REPLY && replyFragment != null)
-                    replyFragment.addComment(null);
+                if (kind == ADD_REPLY && replyTarget != null)
+                    replyTarget.addComment(null);
                 return;
             }
             switch (kind) {
@@ -315,13 +320,13 @@
                     break;
                 }
                 case REPLIES: {
-                    if (replyFragment == null)
+                    if (replyTarget == null)
                         return;
                     ArrayList<DiscussionComment> page = withoutNulls(DiscussionParser.parseComments(result));
                     if (value == 0)
-                        replyFragment.setReplies(page);
+                        replyTarget.setReplies(page);
                     else
-                        replyFragment.appendReplies(page);
+                        replyTarget.appendReplies(page);
                     break;
                 }
                 case ADD_COMMENT:
@@ -333,14 +338,14 @@
                     // For ADD_REPLY the task value is the parent comment's id.
                     DiscussionComment parent = findComment(value);
                     // The parent's count and latest reply change only when both the reply was
-                    // parsed and the parent is on the first page; the reply fragment is handed the
-                    // reply either way, even when it is null.
+                    // parsed and the parent is on the first page; the reply fragment that posted is
+                    // handed the reply either way, even when it is null, if it is still open.
                     if (reply != null && parent != null) {
                         parent.setReplyCount(parent.getReplyCount() + 1);
                         parent.setReply(reply);
                     }
-                    if (replyFragment != null)
-                        replyFragment.addComment(reply);
+                    if (replyTarget != null)
+                        replyTarget.addComment(reply);
                     break;
                 }
                 case VOTE: {
